On high-density screens the tracking map card looks wrong. The streets, the dashed route, the destination dot with its pulse, and the progress marker shrink to thin lines and tiny specks, while the card itself and the placement of everything on it grow with the screen. The marker is what the user is meant to follow, and it becomes hard to see. The map should keep the same proportions on every density, matching how it looks today at density 1, which must not change. The positions of the route, the streets and the marker must also stay where they are.

The card mixes two kinds of measure. Positions on the canvas come from fractions of `w` and `h`, so they follow the canvas however many pixels it has. Thicknesses and radii are bare floats: 10f and 14f for the streets, 16f for the park corners, 16f and 7f for the route strokes, 22f and 16f for the dash pattern, and 15f, 11f and 3f for the marker. A draw scope reads bare floats as pixels, and a pixel is a smaller physical length on a denser screen.

The card's height is 190.dp, so its pixel height does grow with density. That is the root of the mismatch: the container is measured in dp and the strokes inside it in px. The header comment says all geometry is proportional to the canvas size, and that is only true of the positions. The worked example next to the route uses h=190, which is the pixel height only at density 1, so I take that as the scale the literals were chosen for.

With density 3 the canvas is 570 px high, and the horizontal streets sit 142.5 px apart. Today each of them is 14 px thick, just under a tenth of that spacing. At density 1 the spacing is 47.5 px and the same 14 px takes up nearly 30 percent of it. With the width in dp, the street becomes 42 px at density 3, which is again nearly 30 percent. The street grid then has the same look on both screens.

The marker suffers most, because it is the part that carries information. Its white disc has a radius of 15 px, so at density 3 it is only 10 dp across, and the tick inside it is a 3 px line, or 1 dp. After the change the radius is 45 px and the tick is 9 px wide, which is 15 dp and 3 dp, exactly the density 1 look. `pos` is still the centre, so the marker sits at the same point of the route as before.

The route shows the same effect in another way. In the commented example the path is 497 px long, and one dash plus one gap is 38 px, so about 13 periods fit. The same card at density 3 has a path of 1491 px, and the present pattern squeezes in about 39 periods of 7 px wide strokes, which reads as a fine dotted thread. In dp the period becomes 114 px, and about 13 fit again.

The sizes have to move together. The round cap extends each dash by half the stroke width at either end, so the visible gap is the 16 of the pattern less the 7 of the stroke. If I scaled the stroke to 21 px and left the pattern in pixels, the caps would close the gaps and the route would turn solid. In the same way the pulse starts at radius 10, the radius of the solid destination dot, so that it appears to grow out of the dot's edge. Scaling only one of them would break that.

For the conversion I use `toPx()` directly in the draw block. The draw scope is itself a density, and `dp` is already in use for the card's height, so nothing new has to be imported. The animated value keeps its 10 to 26 range and is simply understood as dp, with `pulseR.dp.toPx()` at the point of drawing. Converting the animation bounds beforehand would mean fetching the density in the composable for no gain, and it would move the conversion away from all the others.

I considered deriving a factor from the canvas instead, such as `h / 190f`. It gives the same numbers when the card has its own height, but it ties line thickness to a layout figure repeated in a second place. If a caller's modifier ever constrained the height, the strokes would change thickness as well. Dp says what is meant: a line of a given visible size. Fractions of the width would be worse, since a wide card would get fat streets.

I also considered smaller dp values, on the theory that someone may have tuned the pixels by eye on a dense phone. Nothing in the code supports any particular smaller number, whereas the h=190 example supports density 1. Keeping the digits as they are also means that a density 1 rendering does not change at all. On denser screens everything drawn gets visibly bolder, which is the purpose, and a designer can still adjust the dp values afterwards.

Larger strokes could collide with something, so I check the tightest spots. In the commented example the destination centre is at 142.5 out of 190, which leaves 47.5 below it, and the pulse reaches 26 at most. It therefore stays clear of the bottom edge. On a card half that wide, the centre is 54 from the left edge, so the pulse still fits. The marker's radius of 15 is well inside the 47.5 between the upper stretch of the route and the top edge.

The comments need care too. The header should separate proportional positions from dp sizes, the pulse comment should state its unit, and the route example should say that its figures are for density 1. The height deserves a short remark as well, because the dp sizes are chosen against it. In the street loops I convert each width once before the loop, since it does not depend on the index.

A test should render the composable at density 1 and density 3 with the same dp width, a fixed `progress` and the animation clock held still. The second image, scaled down by three, should match the first apart from antialiasing. A narrower check is to sample a point 12 dp from the marker's centre, off the tick and between the amber and white radii: at density 3 it is 36 px out, past the present 15 px disc, and should now be white. A density 1 image compared with the current one would pin down that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size map card: a street grid, a park block, an L-shaped dashed route, a pulsing
- * destination dot and a marker placed at the `progress` fraction of the route's length. All
- * geometry is proportional to the canvas size, so the layout scales with width. The infinite pulse
- * transition is read inside the draw block, so the canvas redraws on every animation frame.
+ * destination dot and a marker placed at the `progress` fraction of the route's length. Positions
+ * are proportional to the canvas size, so the layout scales with width. Stroke widths, dash
+ * lengths, corner radii and dot radii are in dp, so they keep the same proportion to the card's
+ * height on every screen density. The infinite pulse transition is read inside the draw block, so
+ * the canvas redraws on every animation frame.
  */
 package sa.quasaro.app.map
 
@@ -36,7 +38,8 @@
 fun TrackingMap(progress: Float, modifier: Modifier = Modifier) {
     val c = Naseej.colors
     val pulse = rememberInfiniteTransition(label = "map_pulse")
-    // The radius climbs linearly from 10 to 26 over 1400 ms, then jumps back to 10 and repeats.
+    // The radius, in dp, climbs linearly from 10 to 26 over 1400 ms, then jumps back to 10 and
+    // repeats. The draw block converts it to pixels.
     val pulseR by pulse.animateFloat(
         initialValue = 10f, targetValue = 26f,
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
@@ -45,6 +48,7 @@
     Canvas(
         modifier
             .fillMaxWidth()
+            // The dp sizes in the draw block are chosen to suit this height.
             .height(190.dp)
             .clip(RoundedCornerShape(Radius.lg)),
     ) {
@@ -56,16 +60,23 @@
         val street = if (c.surfaceBase == Color(0xFF0F172A)) Color(0xFF243354) else Color.White
         // Five vertical streets sit at each sixth of the width, and three horizontal streets sit
         // at each quarter of the height.
-        for (i in 1..5) drawLine(street, Offset(i * w / 6f, 0f), Offset(i * w / 6f, h), 10f)
-        for (j in 1..3) drawLine(street, Offset(0f, h * j / 4f), Offset(w, h * j / 4f), 14f)
+        val verticalWidth = 10.dp.toPx()
+        val horizontalWidth = 14.dp.toPx()
+        for (i in 1..5) {
+            drawLine(street, Offset(i * w / 6f, 0f), Offset(i * w / 6f, h), verticalWidth)
+        }
+        for (j in 1..3) {
+            drawLine(street, Offset(0f, h * j / 4f), Offset(w, h * j / 4f), horizontalWidth)
+        }
         drawRoundRect(
             Color(0x3322C55E),
             topLeft = Offset(w * 0.68f, h * 0.08f),
             size = Size(w * 0.22f, h * 0.32f),
-            cornerRadius = CornerRadius(16f, 16f),
+            cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
         )
-        // With w=600 and h=190, the route runs (510,47.5)→(300,47.5)→(300,142.5)→(108,142.5),
-        // giving segment lengths of 210, 95 and 192, for a total of 497.
+        // At density 1, with w=600 and h=190, the route runs
+        // (510,47.5)→(300,47.5)→(300,142.5)→(108,142.5), giving segment lengths of 210, 95 and
+        // 192, for a total of 497.
         val from = Offset(w * 0.85f, h * 0.25f)
         val corner = Offset(w * 0.5f, h * 0.25f)
         val corner2 = Offset(w * 0.5f, h * 0.75f)
@@ -76,14 +87,25 @@
         }
         // The wide translucent stroke is drawn first so the dashed line sits on top of it as a
         // halo.
-        drawPath(path, Brand.logoBlue.copy(alpha = 0.25f), style = Stroke(16f, cap = StrokeCap.Round))
+        drawPath(
+            path, Brand.logoBlue.copy(alpha = 0.25f),
+            style = Stroke(16.dp.toPx(), cap = StrokeCap.Round),
+        )
+        // The round caps eat into each gap by the stroke width, so the dash pattern has to scale
+        // together with the stroke or the gaps would close on dense screens.
+        val dashes = floatArrayOf(22.dp.toPx(), 16.dp.toPx())
         drawPath(
             path, Brand.logoBlue,
-            style = Stroke(7f, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(22f, 16f))),
+            style = Stroke(
+                7.dp.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(dashes),
+            ),
         )
-        drawCircle(Brand.logoBlue.copy(alpha = 0.15f), pulseR, to)
-        drawCircle(Brand.logoBlue, 10f, to)
-        drawCircle(Color.White, 4f, to)
+        // The pulse starts at the radius of the solid dot, so it seems to grow out of its edge.
+        drawCircle(Brand.logoBlue.copy(alpha = 0.15f), pulseR.dp.toPx(), to)
+        drawCircle(Brand.logoBlue, 10.dp.toPx(), to)
+        drawCircle(Color.White, 4.dp.toPx(), to)
         // Walk the route segments to place the marker at the given fraction of the total length
         val segs = listOf(from to corner, corner to corner2, corner2 to to)
         val lens = segs.map { (a, b) -> (b - a).getDistance() }
@@ -104,8 +126,14 @@
             remaining -= lens[idx]
         }
         // The marker is drawn last so it covers the route and the destination dot.
-        drawCircle(Color.White, 15f, pos)
-        drawCircle(Brand.logoAmber, 11f, pos)
-        drawLine(Color.White, pos + Offset(-4f, 4f), pos + Offset(4f, -4f), 3f)
+        drawCircle(Color.White, 15.dp.toPx(), pos)
+        drawCircle(Brand.logoAmber, 11.dp.toPx(), pos)
+        val tick = 4.dp.toPx()
+        drawLine(
+            Color.White,
+            start = pos + Offset(-tick, tick),
+            end = pos + Offset(tick, -tick),
+            strokeWidth = 3.dp.toPx(),
+        )
     }
 }
